The six button labels in TextButtonLambda each carry their own full copy of the same drawing sequence: the early-exit check, the r_2 calls around the draw, and the H6.b call with its long run of fixed arguments. Only the text and the label string differ, yet nothing keeps the copies in step, so a correction to one can easily miss the others. Have that sequence live in one place, with each kind stating only what is its own. Texts, label strings, receiver checks, call order and the Unit result must stay exactly as they are.

Every branch of invoke does the same work after its receiver check. It copies the flags argument into a local, masks it with 17, and if the result is 16 and B() is true it calls O() and nothing more. Otherwise it calls r_2.e0 with a label string when r_2.M() is true, calls H6.b with the button text, and calls r_2.d0 when r_2.M() is true again. That sequence is spelled out six times, and the only real differences are two string literals.

The cost is in upkeep rather than in wrong output. The H6.b call takes twenty-one arguments, most of them null, zero or false, and ends in 6, 0 and 131070. A comment in the first branch says those trailing flags are the same in every branch and only the text changes. That is a rule the reader has to verify by eye across six long calls, and a slip in one of them would compile without complaint and show up only as one button that behaves a little differently.

The shape of the branches also hides how simple they are. Each drawing path ends with a return of Unit inside the r_2.M() check and a second, identical return right after it, while the early-exit path leaves the switch and reaches the final return. The first branch even needs a comment to explain which path gets to its break. Three exits that all give Unit are more than a reader should have to sort out.

So I want the sequence written once, as a private static method named drawLabel. It takes the text, the label string for r_2.e0, the composer argument and the flags value. Each branch then shrinks to its receiver check followed by one call, and the two strings that set a kind apart sit next to each other where they can be compared at a glance.

I considered going further and keeping the texts and label strings in arrays or in instance fields filled from kind, so that the switch disappears. The last branch argues against it: it serves kind 5 and any larger kind as well, so an index lookup would need its own clamping to match. It also checks its receiver under a different name from the others. A switch already states both facts plainly, and the one-int way of building an instance stays as it is.

I also considered moving the casts and the null check into the shared method, since they repeat too. I am leaving them in invoke. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that called it as well as from the name it is given, so moving the call would make the exception name drawLabel in place of invoke. Keeping the check in the branch keeps that message intact, and keeps the receiver name beside the kind it belongs to.

Order matters here and it holds. Today a null receiver throws before the early-exit check runs, and before anything is called on the composer argument. With the check still in the branch and drawLabel called after it, a null receiver still throws first. Inside drawLabel the mask is tested before B(), so B() is called only when the masked value is 16, just as the present condition short-circuits.

Take kind 0 with a flags value of 16 and B() returning true. Under the present lines 16 & 17 is 16, O() is called, the branch breaks out of the switch and Unit comes back. Under the new lines drawLabel receives 16, computes the same 16, calls O() and returns at once; the branch then breaks and invoke returns Unit. Neither r_2 nor H6 is touched in either form.

Now take kind 1 with a flags value of 0. Today 0 & 17 is 0, so the drawing path runs: r_2.e0 gets the label ending in (ForgotPassword.kt:201) if r_2.M() is true, and H6.b gets "Use a different email" with 6, 0 and 131070 at the end. After the change drawLabel is handed exactly those two strings and makes the same calls in the same order. The one difference is that Unit comes from the return after the switch instead of from inside the branch, and it is the same object.

A flags value of 17 is worth a thought because it looks close to the first case. 17 & 17 is 17, not 16, so the label is drawn whatever B() would say, and B() is not asked. The condition carries over with the same mask and the same comparison, so this holds too. The extra $dirty locals only ever hold a copy of $changed, so testing the parameter directly loses nothing.

I keep both r_2.M() calls in drawLabel rather than reading it once into a local. The present code asks again after the draw, and whether the answer can change in between is not something these lines settle. Asking twice preserves what happens today, including the case where the second answer differs from the first. A tidier single read would be a separate decision with its own risk.

Kinds 3 and 4 repeat the texts of kinds 0 and 1 with label strings of their own, and it would be tempting to fold them together now that the branches are short. I do not do that. The comment on kind 3 says the two instances stay separate objects, and the label strings point at VerifyScreen.kt rather than ForgotPassword.kt, so merging them would give r_2.e0 the wrong label. The forgot-password, login and verify composables also read the six static instances by field name, so those all stay.

The comments need to follow the code. The explanation of the mask, of the r_2 pairing and of the fixed trailing flags belongs with drawLabel, where it is said once and applies to all kinds. The remark that the break in the first branch is reached only on early exit becomes false, since every branch now ends there, so it goes. The comments on kinds 3 and 4 still hold, because their label strings still end up in r_2.e0.

A test, if stand-ins for the composer and for the static r_2 and H6 calls are practical, should walk all six kinds and pin the text and the label string each one passes, with a kind above 5 expected to match kind 5. It should also pin that 16 with B() true leads only to O(), that 0 and 17 lead to a draw, and that a null receiver throws before either. The result should be Unit on every path that returns. These checks describe today's behaviour, so they should pass equally before and after, which is the point of this work.

@@ -51,6 +51,26 @@
         useWithoutAccountButton = textButtonLambda6;
     }
 
+    // Shared by every kind: the early-exit check, then the H6.b call between r_2.e0 and r_2.d0. The
+    // receiver check stays in invoke, where each branch gives the receiver its own name.
+    private static void drawLabel(String text, String traceLabel, q_2 $composer, int $changed) {
+        // Mask 17 keeps bits 0 and 4. $changed 16 gives 16 and, when B() is true, only O() runs.
+        // $changed 0 gives 0, and H6.b is called.
+        if (($changed & 17) == 16 && $composer.B()) {
+            $composer.O();
+            return;
+        }
+        // r_2.e0 and r_2.d0 are called only when r_2.M() is true, which is asked anew each time.
+        if (r_2.M()) {
+            r_2.e0(traceLabel);
+        }
+        // The trailing flags, 6, 0 and 131070, are the same for every kind; only the text changes.
+        H6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        if (r_2.M()) {
+            r_2.d0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1, Object obj2) {
         switch (this.kind) {
@@ -61,68 +81,27 @@
                 // Throws if the receiver argument is null, before the early-exit check. The
                 // message names the receiver as each branch calls it.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                int $dirty = $changed;
-                // Mask 17 keeps bits 0 and 4. $changed 16 gives 16 and, when B() is true, only O()
-                // runs. $changed 0 gives 0, and H6.b is called.
-                if (($dirty & 17) == 16 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    // r_2.e0 and r_2.d0 are called only when r_2.M() is true, and each branch
-                    // hands e0 a distinct label string.
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-3.<anonymous> (ForgotPassword.kt:199)");
-                    }
-                    // The same trailing flags, 6, 0 and 131070, are passed in every branch of this
-                    // class; only the text changes.
-                    H6.b("Send a new code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only on the early-exit path, which then falls through to the final
-                // return of Unit.
+                drawLabel("Send a new code",
+                        "app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-3.<anonymous> (ForgotPassword.kt:199)",
+                        $composer, $changed);
                 break;
             case 1:
                 p0_2 $this$TextButton2 = (p0_2) obj;
                 q_2 $composer2 = (q_2) p1;
                 int $changed2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                int $dirty2 = $changed2;
-                if (($dirty2 & 17) == 16 && $composer2.B()) {
-                    $composer2.O();
-                } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-4.<anonymous> (ForgotPassword.kt:201)");
-                    }
-                    H6.b("Use a different email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel("Use a different email",
+                        "app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-4.<anonymous> (ForgotPassword.kt:201)",
+                        $composer2, $changed2);
                 break;
             case 2:
                 p0_2 $this$TextButton3 = (p0_2) obj;
                 q_2 $composer3 = (q_2) p1;
                 int $changed3 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                int $dirty3 = $changed3;
-                if (($dirty3 & 17) == 16 && $composer3.B()) {
-                    $composer3.O();
-                } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-5.<anonymous> (ForgotPassword.kt:203)");
-                    }
-                    H6.b("Back to sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel("Back to sign in",
+                        "app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-5.<anonymous> (ForgotPassword.kt:203)",
+                        $composer3, $changed3);
                 break;
             // Same text as kind 0 but with its own label string for r_2.e0. The two instances stay
             // separate objects, each wrapped by a_2 under a different int.
@@ -131,20 +110,9 @@
                 q_2 $composer4 = (q_2) p1;
                 int $changed4 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                int $dirty4 = $changed4;
-                if (($dirty4 & 17) == 16 && $composer4.B()) {
-                    $composer4.O();
-                } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$VerifyScreenKt.lambda-1.<anonymous> (VerifyScreen.kt:186)");
-                    }
-                    H6.b("Send a new code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel("Send a new code",
+                        "app.flow.ui.auth.ComposableSingletons$VerifyScreenKt.lambda-1.<anonymous> (VerifyScreen.kt:186)",
+                        $composer4, $changed4);
                 break;
             // Same text as kind 1, differing only in the label string handed to r_2.e0.
             case 4:
@@ -152,20 +120,9 @@
                 q_2 $composer5 = (q_2) p1;
                 int $changed5 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                int $dirty5 = $changed5;
-                if (($dirty5 & 17) == 16 && $composer5.B()) {
-                    $composer5.O();
-                } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$VerifyScreenKt.lambda-2.<anonymous> (VerifyScreen.kt:188)");
-                    }
-                    H6.b("Use a different email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel("Use a different email",
+                        "app.flow.ui.auth.ComposableSingletons$VerifyScreenKt.lambda-2.<anonymous> (VerifyScreen.kt:188)",
+                        $composer5, $changed5);
                 break;
             // Kind 5 and any larger kind land here. The receiver is checked under the name
             // $this$OutlinedButton rather than $this$TextButton.
@@ -174,20 +131,9 @@
                 q_2 $composer6 = (q_2) p1;
                 int $changed6 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                int $dirty6 = $changed6;
-                if (($dirty6 & 17) == 16 && $composer6.B()) {
-                    $composer6.O();
-                } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$WelcomeScreenKt.lambda-9.<anonymous> (WelcomeScreen.kt:134)");
-                    }
-                    H6.b("Use without an account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel("Use without an account",
+                        "app.flow.ui.auth.ComposableSingletons$WelcomeScreenKt.lambda-9.<anonymous> (WelcomeScreen.kt:134)",
+                        $composer6, $changed6);
                 break;
         }
         return Unit.INSTANCE;
